The two branches of `call` in `StatementSequenceCallable` repeat the same work line for line. Each binds did and handle, runs the statement inside a transaction on the dao's database, hands the statement back to its pool, and returns `B_2.a`. The only real difference is which deleter statement is used.

Because of this duplication, any fix to the transaction or cleanup order has to be made twice and kept in step by hand. The comments explaining that order exist only in the first branch.

The selector int should decide only which statement runs, and a single shared sequence should run it. Behaviour for every input must stay exactly as it is today.

Today `call` switches on `amountValue`. Case 0 and the default branch are two near-identical blocks of about twenty lines each. Each one does the following in the same order:

- reads `socialGraphDao.database` into a local.
- reads a statement pool from the dao and takes a statement from it with `a()`.
- binds `str2` (the did) with `k(1, ...)` and `str` (the handle) with `k(2, ...)`.
- opens with `c()`, runs the statement's `e()`, then `r()`, and calls `l()` in an inner finally.
- gives the statement back through the pool's `c(...)` in an outer finally.
- returns `B_2.a`.

Apart from the `2` suffix on the locals, the only token that differs is `fetchDeleter` versus `mutualDeleter`.

The need comes straight from that duplication. The explanatory comments live only in case 0: the did/handle index note, the outer-finally note and the note on when `r` is reached. So the default branch carries the same subtle ordering with no explanation. Anyone touching the cleanup order in one branch must remember the other, and nothing in the code enforces that they match. The file header even has to state that both branches make the same sequence of calls, which is a promise the code does not structurally keep.

I want the switch to do exactly one job: pick the `y_2` pool. Case 0 assigns `fetchDeleter`, and the default assigns `mutualDeleter`. After the switch, one copy of the sequence runs against whatever was picked. I keep the "Every value other than 0, negatives included" comment on the default label, because that fact about selection is still true and still worth stating. I also keep the case 0 comments verbatim on the now-shared lines, because they describe the shared sequence.

The code itself suggests a few other shapes:
- A private helper taking the `s_2`, `y_2`, did and handle would also remove the duplication. But it adds four parameters of plumbing for a method with a single caller, and it splits the ordering comments away from the selection.
- A ternary on `i == 0` would be shorter. But it drops the switch, and with it the natural place for the comment about negatives and other non-zero values.
- A lookup table keyed by the int is far more machinery than two choices need.

A plain switch assigning a local `statementPool`, with a `break` in each arm, stays closest to the current style.

Java's definite-assignment rules make this safe. The switch has a `default` arm, and every arm assigns `statementPool` before breaking, so the compiler accepts the later use without an initializer. If someone later adds a case and forgets to assign, compilation fails rather than running with a stale value.

The order of observable calls does not change. The only reordering is between two plain field reads. `fetchDeleter`/`mutualDeleter` is now read in the switch before `socialGraphDao.database` is read, whereas each branch used to read `database` first. Reading two final-looking dao fields in either order has no effect on the sequence of method calls. From `a()` onward, the calls on the statement, the transaction and the pool keep exactly the same order. The try/finally nesting is identical:
- If `e()` throws, `r()` is skipped and `l()` still runs, and the pool's `c` still receives the statement.
- If `c()` itself throws, the inner try is never entered, so `l()` is not called, but the statement still goes back to the pool.

All of that matches both current branches.

Two examples:
- Constructed with owner D, did "did:a", handle "h.b" and int 0. Both the present and the new `call` take a statement from `D.fetchDeleter`, bind "did:a" at 1 and "h.b" at 2, run it inside the transaction, return it to `D.fetchDeleter` and return `B_2.a`.
- With int -3, the present code falls into `default` and uses `D.mutualDeleter`. The new code also lands in `default`, assigns `D.mutualDeleter`, and runs the identical shared sequence, returning `B_2.a`.

The constructor, its fields and its parameter order stay as they are, so existing callers are untouched.

Nothing else in the class needs to change. The imports are still all used: `B_2` for the return, `s_2` for the transaction local, `y_2` for the pool and `i_2` for the statement. The constructor's note that the int "selects the branch" is still accurate, since it selects the switch arm. The file header, however, describes "both branches" making the same calls. I rewrite it to say that the int picks the statement and a single sequence runs it.

A test should use a stubbed dao with distinct `fetchDeleter` and `mutualDeleter` pools and cover these cases:
- For 0, 1 and a negative value, it should verify which pool is asked for a statement.
- It should check that index 1 gets the did and index 2 the handle.
- It should check that the transaction sees `c`, then `r` after the statement's `e`, then `l`.
- It should check that the same statement is handed back to the pool it came from, and that `B_2.a` is returned.
- A second case should make `e()` throw and assert three things: `r()` is never called, `l()` is called, and the statement is still returned to the correct pool.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared statements from a SocialGraphDao with the did and handle bound, chosen
  * by the int given at construction: 0 uses fetchDeleter and any other value uses mutualDeleter.
- * Both branches make the same sequence of calls on the dao's database and return B_2.a.
+ * The int only picks the statement; a single shared sequence then binds it, runs it inside a
+ * transaction on the dao's database, hands it back to its pool and returns B_2.a.
  */
 package app.storage;
 
@@ -33,51 +34,38 @@
         String str = this.valueView;
         String str2 = this.valueList;
         SocialGraphDao socialGraphDao = this.titleList;
-        // Each case runs a different prepared statement inside a transaction.
+        // Each case only picks the prepared statement; both run it the same way below.
+        y_2 statementPool;
         switch (i) {
             case 0:
-                s_2 transaction = socialGraphDao.database;
-                y_2 statementPool = socialGraphDao.fetchDeleter;
-                i_2 statementQueryRemote = statementPool.a();
-                // did is passed to k with index 1 and handle with index 2, so swapping the
-                // constructor arguments swaps what the statement receives.
-                statementQueryRemote.k(1, str2);
-                statementQueryRemote.k(2, str);
-                // The outer finally hands the statement back through statementPool.c even if
-                // transaction.c, e or r throws.
-                try {
-                    transaction.c();
-                    try {
-                        statementQueryRemote.e();
-                        // r is reached only when e returns normally, while the inner finally calls
-                        // l in every case.
-                        transaction.r();
-                    } finally {
-                        transaction.l();
-                    }
-                } finally {
-                    statementPool.c(statementQueryRemote);
-                }
-                return B_2.a;
+                statementPool = socialGraphDao.fetchDeleter;
+                break;
             // Every value other than 0, negatives included, ends up in this branch.
             default:
-                s_2 transaction2 = socialGraphDao.database;
-                y_2 statementPool2 = socialGraphDao.mutualDeleter;
-                i_2 statementQueryRemote2 = statementPool2.a();
-                statementQueryRemote2.k(1, str2);
-                statementQueryRemote2.k(2, str);
-                try {
-                    transaction2.c();
-                    try {
-                        statementQueryRemote2.e();
-                        transaction2.r();
-                    } finally {
-                        transaction2.l();
-                    }
-                } finally {
-                    statementPool2.c(statementQueryRemote2);
-                }
-                return B_2.a;
+                statementPool = socialGraphDao.mutualDeleter;
+                break;
         }
+        s_2 transaction = socialGraphDao.database;
+        i_2 statementQueryRemote = statementPool.a();
+        // did is passed to k with index 1 and handle with index 2, so swapping the
+        // constructor arguments swaps what the statement receives.
+        statementQueryRemote.k(1, str2);
+        statementQueryRemote.k(2, str);
+        // The outer finally hands the statement back through statementPool.c even if
+        // transaction.c, e or r throws.
+        try {
+            transaction.c();
+            try {
+                statementQueryRemote.e();
+                // r is reached only when e returns normally, while the inner finally calls
+                // l in every case.
+                transaction.r();
+            } finally {
+                transaction.l();
+            }
+        } finally {
+            statementPool.c(statementQueryRemote);
+        }
+        return B_2.a;
     }
 }
